A message row can show wrong text for some order data. If the area code is not one of the four known sizes, the room-size label is never updated, so it keeps the layout's placeholder or an earlier value. Booking times longer than a plain date-and-minute value are also trimmed badly, for example "2015-06-01 12:30:0". Unknown sizes should show no label, and every longer time should read as date plus hours and minutes.

Two parts of refreshViews turn order data into display text. Both assume the data has one exact shape. The room-size label comes from four separate `if (msg.getArea()==n)` checks, for 0 through 3. An area outside that range matches none of them, so `mTxtRoomType` is neither set nor hidden. It goes on showing whatever text the inflated layout gives it, or the label from an earlier call, since refreshViews is public and could be called again on the same view. The adapter builds a fresh MessageView for each position, so today that means the layout's own text. In either case the row names a room size the order does not have.

The booking time is shortened with `order_time.substring(0, order_time.length()-3)` whenever the string is longer than 16 characters. That only works when the value is exactly 19 characters, yyyy-MM-dd HH:mm:ss. Timestamp strings often carry fractional seconds, and those break the arithmetic. "2015-06-01 12:30:00.0" is 21 characters and today shows "2015-06-01 12:30:0". A 17-character "2015-06-01 12:30:" shows "2015-06-01 12:", which loses the minutes. The comment already states the intent, a yyyy-MM-dd HH:mm display. The fix is to cut any longer value to its first 16 characters. For the 19-character case the result stays "2015-06-01 12:30", just as before. The 21-character value now gives "2015-06-01 12:30" instead of a dangling seconds digit. Strings of 16 characters or fewer are left alone, as they are now. The comment above that line needs rewording to match.

For the area I turn the chain of `if`s into one switch that picks the label text. A default branch covers every other value. When a label is found, the view is set to VISIBLE and shows it. When none is found, the view becomes GONE. This mirrors how `mTxtOrderTime` is already handled just below. I prefer hiding the label to showing an empty string, because an empty view in a row still takes up layout and looks odd. Hiding also keeps the row consistent with how a missing booking time is treated. Setting VISIBLE explicitly in the known cases matters too. Without it, a view hidden by one call would stay hidden when refreshViews is called again with a valid area. The four known labels and their codes stay exactly as they are.

Nothing outside refreshViews needs to change. Its signature is untouched, so the adapter's `new MessageView(mContext)` followed by `refreshViews(message, position)` works as before. The switch works on the same value that `msg.getArea()` is already compared against with `==`, so it should compile the same way.

A test should check each area from 0 to 3 against its label with the view visible. It should also check that an area such as 4 or -1 leaves the label GONE, and that calling refreshViews first with area 4 and then with area 1 makes the label visible again. For times, the cases should be a 19-character value, a 21-character value with fractional seconds, a 17-character value, and a 16-character value. The first three should each show the same 16-character date-and-minute prefix, and the last should pass through unchanged.

@@ -56,26 +56,39 @@
 		mTxtRoomName.setText(msg.getRoom_name());
 		
 		
-		if(msg.getArea()==0){
-			mTxtRoomType.setText("(小包间)");
+		String roomType=null;
+		switch(msg.getArea()){
+		case 0:
+			roomType="(小包间)";
+			break;
+		case 1:
+			roomType="(中包间)";
+			break;
+		case 2:
+			roomType="(大包间)";
+			break;
+		case 3:
+			roomType="(豪包间)";
+			break;
+		default:
+			break;
 		}
-		if(msg.getArea()==1){
-			mTxtRoomType.setText("(中包间)");
-		}
-		if(msg.getArea()==2){
-			mTxtRoomType.setText("(大包间)");
-		}if(msg.getArea()==3){
-			mTxtRoomType.setText("(豪包间)");
+		// An unknown area shows no size label instead of keeping whatever text the view held.
+		if(roomType!=null){
+			mTxtRoomType.setVisibility(View.VISIBLE);
+			mTxtRoomType.setText(roomType);
+		}else{
+			mTxtRoomType.setVisibility(View.GONE);
 		}
 		
 		
 		
 		String order_time=msg.getBegin_order_time();
 		if(!TextUtils.isEmpty(order_time)){
-			// A time longer than 16 characters loses its last three, so a 19-character yyyy-MM-dd
-			// HH:mm:ss value shows as yyyy-MM-dd HH:mm.
+			// A time longer than 16 characters keeps only its first 16, so yyyy-MM-dd HH:mm:ss,
+			// with or without fractional seconds, shows as yyyy-MM-dd HH:mm.
 			if(order_time.length()>16)
-			order_time=order_time.substring(0,order_time.length()-3);
+			order_time=order_time.substring(0,16);
 			mTxtOrderTime.setVisibility(View.VISIBLE);
 			mTxtOrderTime.setText("预订时间:"+order_time);
 		}else{
